The question detail response only describes a single page of answers. The answer list and the hasNext flag can't be extended. So when the detail screen loads the next page, the page-joining logic has to live outside the data object. An answer that slides from one page to the next, because new answers were posted in between, would then show twice. I want a later page for the same question to be mergeable into the detail already on screen. Repeated answers should be left out, the "more to load" flag should follow the newest page, and an adapter already holding the list should see the new answers.

The class is a passive holder for the parsed detail response. QuestionDetail has four private fields: question, permissions, answers and hasNext. It exposes them only through getters. The comment on getAnswers says outright that the list holds one page of answers only, with hasNext kept beside it. The header comment also says that the only things the client changes after parsing are the focus flag on Question and the agree, against and vote values on Answer. Nothing in the class lets a second page of answers join the first.

The API call getQuestionDetailByAgree takes a pageNo, so the server pages the answers. The detail activity keeps its own answers list and hands that list to QuestionDetailAdapter, which reads items from it by position. Loading more therefore means getting the second page's answers into the list the adapter already holds. Today that work has to happen wherever the response arrives. The natural shortcut there is to concatenate the lists, and that goes wrong in one concrete way. Answers are ordered by agree count on the server, so a newly posted or newly voted answer can shift items across a page boundary. The last answer of page one then reappears as the first answer of page two.

Take a first page with answer ids 11, 12 and 13 and hasNext true. A second page arrives with ids 13 and 14 and hasNext false. If the pages are simply added together, the list becomes 11, 12, 13, 13, 14 and the adapter draws answer 13 twice. The QuestionDetail that still belongs to the first response also keeps reporting hasNext true, because nothing can write that field.

The merge belongs in QuestionDetail itself, for two reasons. The fields are private and QuestionDetail is the only place that can both extend answers and replace hasNext. The rule for when two answers are the same answer is also a property of Answer and should not be reinvented by each caller. I plan an appendPage method on QuestionDetail that takes the parsed QuestionDetail of the following page. It copies that page's hasNext and adds that page's answers to the existing list, skipping any answer already present. It returns the number actually added, so the caller can tell whether anything new came in. With the example above, the list becomes 11, 12, 13, 14, hasNext becomes false and the method returns 1.

An alternative is a setter for answers and one for hasNext, leaving the merge to the activity. I don't want that. A plain setter invites replacing the list reference, and the adapter was constructed with the old reference. It would keep drawing the stale list until someone remembers to reset it. The duplicate check would also still live outside the class. Returning a fresh merged list has the same reference problem. The merge should therefore work in place. When answers is non-null, appendPage calls add on that same list object, so the adapter's list grows and a notify or redraw shows the new rows. This matches what the Answer setters already promise for vote counts: the adapter sees in-place changes on its next redraw.

There is one case where working in place isn't possible: the first response had no answers array at all, so answers is null. appendPage then has to create a new ArrayList. I'll say in the method comment that callers holding the old null must read getAnswers again. That needs the java.util.ArrayList import. I'll write the type argument out as new ArrayList<Answer>() rather than relying on the diamond.

Sameness goes on Answer as isSameAnswer. Answer.id is a boxed Integer that may be null. The file already warns, on bestAnswerId, that two boxed ids must be compared with equals, because == compares references outside the small cache range. With ids like 1000 and 1000 coming from two separate parses, == would say they differ and let the duplicate through. isSameAnswer therefore returns true only when the other answer is non-null, this id is non-null and id.equals(other.id). An answer without an id never matches anything. That is the conservative choice. Dropping an answer because two ids are both missing would hide real content, while showing a rare id-less duplicate only costs a repeated row.

The containment check runs against the growing list, not against a snapshot of the first page. A second page that repeats an id within itself is therefore also reduced to one entry. Null entries in the incoming list are skipped rather than added, because the adapter dereferences each item it draws. The check loops over the current list in a private containsAnswer helper. That is linear per answer, but a page is small and the loaded total is bounded by what a user scrolls through. A set of ids would need to stay in step with every other way the list can change, and that isn't worth it here.

Some edge cases need exact behaviour. A null next page leaves everything untouched and returns 0, hasNext included. A next page whose answers are null or empty still copies its hasNext, because a final empty page legitimately says there is nothing more. It then returns 0 without creating a list. The question and permissions of the next page are deliberately not copied. The first page already supplied them, and swapping the Question object would lose a locally changed isFocused. The method comment says this, so nobody expects a refresh of the header from it.

Second example: the first response had no answers array and hasNext true. The next page holds an answer with a null id and an answer with id 20, plus hasNext true. Today nothing merges, and getAnswers stays null. With the change, answers becomes a new list with both answers and hasNext stays true. The method returns 2, and the caller learns it must hand the new list to its adapter.

I'll also add getLoadedAnswerCount. It returns the list size, or 0 while no list exists, so a caller can decide on the next pageNo or compare progress with Question's answerCount without a null check of its own. It rests on the same state appendPage maintains, so it belongs with it.

Several comments become false and must be mended. The getAnswers comment now says the list holds the answers loaded so far: the first page as parsed plus every page merged in. The hasNext field gets a short note that it refers to the last page parsed or appended. The header comment now says the data holds the answers loaded so far and that a later page can be merged with appendPage. It also changes its "only fields the client can change" sentence so that it admits the answer list and hasNext. The Answer class comment gains the sameness rule appendPage relies on. No field name, getter or parsed key changes, so the JSON mapping and every existing caller of getData, getAnswers and isHasNext keep getting what they get now.

A test should pin down the overlap case (11, 12, 13 plus 13, 14 gives four answers, hasNext false, returns 1). It should check that the list object before and after is the same reference, and that boxed ids above the integer cache range, such as two separately created Integer values of 1000, are treated as the same answer. It should also cover null-id answers always being added, a null next page changing nothing, and an empty final page clearing hasNext.

@@ -1,12 +1,15 @@
 /*
  * Response holder for the question detail page. data contains the Question, a PermissionQuestion
- * for the viewer, one page of Answer items and a hasNext flag. Users and topics reuse
- * QuestionListVO types, so changing those classes changes this response too. Only
- * Question.isFocused and the agree, against and vote values on Answer have setters; they are the
- * only fields the client can change after parsing.
+ * for the viewer, the Answer items loaded so far and a hasNext flag. A later page fetched for the
+ * same question can be merged in with QuestionDetail.appendPage, which adds its new answers to the
+ * same list and takes over its hasNext. Users and topics reuse QuestionListVO types, so changing
+ * those classes changes this response too. Only Question.isFocused and the agree, against and
+ * vote values on Answer have setters; apart from the answer list and hasNext that appendPage
+ * updates, they are the only fields the client can change after parsing.
  */
 package net.velrotia.wenda.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
         private Question question;
         private PermissionQuestion permissions;
         private List<Answer> answers;
+        /**
+         * Whether the server has more answers after the last page that was parsed or appended.
+         */
         private boolean hasNext;
 
         public Question getQuestion() {
@@ -34,7 +40,8 @@
         }
 
         /**
-         * Holds one page of answers only; hasNext is kept beside it.
+         * Holds the answers loaded so far: the first page as parsed, plus every page merged in
+         * with appendPage. hasNext is kept beside it.
          */
         public List<Answer> getAnswers() {
             return answers;
@@ -42,6 +49,56 @@
 
         public boolean isHasNext() {
             return hasNext;
+        }
+
+        /**
+         * Number of answers loaded so far, 0 while no answer list has been parsed.
+         */
+        public int getLoadedAnswerCount() {
+            return answers == null ? 0 : answers.size();
+        }
+
+        /**
+         * Merges the answers of a following page into this detail and takes over its hasNext.
+         * Answers are added to the existing list in place, so an adapter that holds that list
+         * shows them after its next refresh. An answer that is already in the list is skipped,
+         * which covers answers that slide onto the next page when new ones are posted; null
+         * entries are skipped too. Only when no list was parsed yet is a new one created, and
+         * callers that kept the old null reference must then read getAnswers again. The question
+         * and permissions of the next page are not copied.
+         *
+         * @param next the parsed data of the following page; null leaves this detail unchanged
+         * @return how many answers were actually added
+         */
+        public int appendPage(QuestionDetail next) {
+            if (next == null) {
+                return 0;
+            }
+            hasNext = next.hasNext;
+            if (next.answers == null || next.answers.isEmpty()) {
+                return 0;
+            }
+            if (answers == null) {
+                answers = new ArrayList<Answer>();
+            }
+            int added = 0;
+            for (Answer answer : next.answers) {
+                if (answer == null || containsAnswer(answer)) {
+                    continue;
+                }
+                answers.add(answer);
+                added++;
+            }
+            return added;
+        }
+
+        private boolean containsAnswer(Answer candidate) {
+            for (Answer answer : answers) {
+                if (answer != null && answer.isSameAnswer(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -187,7 +244,8 @@
 
     /**
      * One answer in the page. Its id is boxed and may be null, and its counts and vote value are
-     * ints that default to 0.
+     * ints that default to 0. Two answers are the same answer when both ids are set and equal;
+     * QuestionDetail.appendPage relies on that to skip repeats.
      */
     public static class Answer {
         private Integer id;
@@ -207,6 +265,14 @@
             return id;
         }
 
+        /**
+         * Whether other is the same answer as this one. Ids are compared with equals because both
+         * are boxed; an answer without an id never matches another answer.
+         */
+        public boolean isSameAnswer(Answer other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public QuestionListVO.User getUser() {
             return user;
         }
